The click reports in ShareTracker pick their text through a separate if/else chain for each share channel, plus another for the page's share button. The wording for a single poster type is therefore spread over four places, and the voucher fields for Coupon Detail are merged in three of them. Adding or checking a poster type means keeping all of these in step by hand. Rework the click reporting so that each poster type's click texts are stated together, once. Every event name, label, field and no-send case must stay exactly as it is today.

The share-click code answers one question, which text belongs to this poster type and this channel, by spelling out the whole grid as control flow. The switch on channel has the cases "poster", "wxsession" and "wxtimeline", and inside each one the same four comparisons against getPosterType appear, in the same order, with only the label differing. Each case then sends the same event, event.app.pagebuttonclick, with the same params map. The repetition carries no information apart from twelve strings.

trackShareButtonClick adds a fourth chain. It compares the poster type with "WebsiteDLP" and "VoucherDLP", picks a prefix, and returns for anything else. So a reader who wants to know what is reported for VoucherDLP has to collect four strings from four separate branches, and a reader who wants to know whether Meeting Detail reports the share button has to notice that it is absent from a chain.

The real cost comes with the next poster type. Somebody has to add a branch to three channel cases and decide about the fourth chain, and nothing complains if one is forgotten. A forgotten branch in a channel case is quiet: the event still goes out, only without a label, because the send sits after the chain. The same goes for the voucher fields. The putAll of buildVoucherShareParams is written three times, and dropping one would lose the hotel and deal data for a single channel without any error.

I want the data to look like data. A small private enum, PosterClicks, has one constant per poster type, holding the type string as ShareInfo gives it, the share-button prefix, and the three channel labels. Reading one constant then gives the full answer for one type, and the constructor demands all five values, so a new type cannot leave out a channel by accident. Leaving something unreported becomes a visible null rather than a missing branch.

The code itself suggests a smaller step: keep the switch and move the four comparisons into a helper that takes four label strings. That removes the repeated comparisons, but the labels stay grouped by channel, so one poster type is still spread over three calls, and four adjacent String parameters are easy to swap. Building labels from parts, such as an action prefix plus a page name, does not work either, because the texts are not regular enough.

That irregularity deserves care. The Meeting Detail labels are Click_meeting_sharetoposter_Save, Clickmeeting_sharetoposter_wechat and Click_meeting_sharetoposter_wechatmoments, and the middle one has no underscore after Click. Coupon Detail uses a lower-case "save poster:" and "share-to-wechat friends:" where the two DLP types use a CamelCase form. These look like slips or old conventions, but reports on the receiving side probably match on them literally, so I carry each string over character for character and tidy none of them.

Unknown types need a defined answer. Today a listed channel with a poster type outside the four still sends the event, with an empty map, and the comment above the switch says so. I keep that with a fifth constant, OTHER, whose labels are all null and which PosterClicks.of returns when nothing matches. The lookup compares the stored string with the argument, not the other way round, so a null poster type lands on OTHER too, just as the constant-first equals calls let it fall through today.

The channel switch keeps its shape but now only chooses a string: save, friends or moments. I add a default that returns, because the send moves below the switch and an unlisted channel must still send nothing. The switch on a null channel keeps throwing as it does now, which the comment above it already states as a precondition. After the switch come one put guarded by a null check on the label, one voucher merge and one sendCoreEvent.

The position of the voucher merge matters. It would be tempting to do it next to the lookup, before the switch, but then an unlisted channel with a Coupon Detail poster would run buildVoucherShareParams for nothing, including the parsing of the link metadata that the header describes. Today that work happens only inside a listed case. Placing it after the switch keeps it there, since the default has already returned. I test against the COUPON_DETAIL constant rather than adding a flag to the enum, because only one type carries these fields.

Take channel "wxsession" with poster type "Coupon Detail". Under the present lines the third branch of that case matches, puts "share-to-wechat friends:Voucher Poster Page" under a.site.previous.button.click, merges the voucher fields and sends. Under the new lines of returns COUPON_DETAIL, click becomes its friends value, which is the same string, the put and the merge run in the same order, and the same event goes out. The resulting map is equal key for key.

Now take channel "poster" with a type such as "Gift Card". At present no branch matches, params stays empty and event.app.pagebuttonclick is sent anyway. With the enum, of returns OTHER, click is null, the guarded put is skipped, the voucher test fails, and the event is sent with the same empty map. The guard is needed here: without it the map would hold the label key with a null value, which is not the same as lacking the key.

For the share button, the prefix comes from the shareButton field, and a null prefix means return without sending. That covers Coupon Detail, Meeting Detail and OTHER in one check. With "VoucherDLP" and a page name of "Spring", both versions report "Click VoucherDLP share button:Spring". BaseWebViewActivity calls this method with just the ShareInfo, and the signature does not move. The comment about the two DLP types stays true, so I keep it beside the lookup.

I limit this to click texts. Poster page views are a separate report, which PosterShareActivity triggers through trackPosterPageView, and its page names are probably chosen by logic of its own; folding those in would mix screen names with button labels and risk shifting how that method treats odd types. buildVoucherShareParams also stays as it is, since ShareTracking merges its result into its own params. The file header gains a sentence saying where the click texts live.

A test should pin the whole grid, since the point is that nothing moves: the three channels times the four types, each checked against its literal label, with the voucher keys present only for Coupon Detail. Beyond that I would pin an unknown type and a null type, which send an empty map on a listed channel, an unlisted channel, which sends nothing, and the share button, which reports the two DLP types and stays silent for the rest. AnalyticsTracker is called statically, so the test probably needs a static mock to capture the events.

@@ -3,7 +3,8 @@
  * poster-page views. Each report goes through AnalyticsTracker, with labels chosen from the
  * ShareInfo poster type. Coupon Detail posters also get voucher fields from
  * buildVoucherShareParams, which reads the first hotel code, brand and name and the deal code
- * parsed from the link metadata JSON. No state is kept between calls.
+ * parsed from the link metadata JSON. The click texts of each poster type are listed together in
+ * PosterClicks. No state is kept between calls.
  */
 package app.analytics;
 
@@ -29,6 +30,53 @@
  * 微信朋友圈<br>
  */
 public class ShareTracker {
+
+    /**
+     * 各海报类型的点击文案：页面分享按钮前缀、保存、微信好友、微信朋友圈；null 表示无文案
+     */
+    private enum PosterClicks {
+        WEBSITE_DLP("WebsiteDLP", "Click WebsiteDLP share button:",
+                "SaveToAlbum:WebsiteDLP Poster Page",
+                "ShareToWechatFriends:WebsiteDLP Poster Page",
+                "ShareToWechatMoments:WebsiteDLP Poster Page"),
+        VOUCHER_DLP("VoucherDLP", "Click VoucherDLP share button:",
+                "SaveToAlbum:VoucherDLP Poster Page",
+                "ShareToWechatFriends:VoucherDLP Poster Page",
+                "ShareToWechatMoments:VoucherDLP Poster Page"),
+        COUPON_DETAIL("Coupon Detail", null,
+                "save poster:Voucher Poster Page",
+                "share-to-wechat friends:Voucher Poster Page",
+                "share-to-wechat moments:Voucher Poster Page"),
+        MEETING_DETAIL("Meeting Detail", null,
+                "Click_meeting_sharetoposter_Save",
+                "Clickmeeting_sharetoposter_wechat",
+                "Click_meeting_sharetoposter_wechatmoments"),
+        // Any type not listed above, including a null one.
+        OTHER("", null, null, null, null);
+
+        private final String type;
+        private final String shareButton;
+        private final String save;
+        private final String friends;
+        private final String moments;
+
+        PosterClicks(String type, String shareButton, String save, String friends, String moments) {
+            this.type = type;
+            this.shareButton = shareButton;
+            this.save = save;
+            this.friends = friends;
+            this.moments = moments;
+        }
+
+        static PosterClicks of(String posterType) {
+            for (PosterClicks clicks : values()) {
+                if (clicks.type.equals(posterType)) {
+                    return clicks;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * 获取第一个，若空，则返回空串
@@ -74,49 +122,29 @@
         // channel must be non-null for this switch, and an unlisted channel sends nothing. For a
         // listed channel, a poster type outside the four handled ones still sends the event, with
         // an empty params map.
+        PosterClicks clicks = PosterClicks.of(shareInfo.getPosterType());
+        String click;
         switch (channel) {
             case "poster":
-                if ("WebsiteDLP".equals(shareInfo.getPosterType())) {
-                    params.put("a.site.previous.button.click", "SaveToAlbum:WebsiteDLP Poster Page");
-                } else if ("VoucherDLP".equals(shareInfo.getPosterType())) {
-                    params.put("a.site.previous.button.click", "SaveToAlbum:VoucherDLP Poster Page");
-                } else if ("Coupon Detail".equals(shareInfo.getPosterType())) {
-                    params.put("a.site.previous.button.click", "save poster:Voucher Poster Page");
-                    params.putAll(buildVoucherShareParams(shareInfo));
-                } else if ("Meeting Detail".equals(shareInfo.getPosterType())) {
-                    params.put("a.site.previous.button.click", "Click_meeting_sharetoposter_Save");
-                }
-                AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
+                click = clicks.save;
                 break;
             case "wxsession":
-                // Same poster-type branching as the poster case, with WeChat-friends labels.
-                if ("WebsiteDLP".equals(shareInfo.getPosterType())) {
-                    params.put("a.site.previous.button.click", "ShareToWechatFriends:WebsiteDLP Poster Page");
-                } else if ("VoucherDLP".equals(shareInfo.getPosterType())) {
-                    params.put("a.site.previous.button.click", "ShareToWechatFriends:VoucherDLP Poster Page");
-                } else if ("Coupon Detail".equals(shareInfo.getPosterType())) {
-                    params.put("a.site.previous.button.click", "share-to-wechat friends:Voucher Poster Page");
-                    params.putAll(buildVoucherShareParams(shareInfo));
-                } else if ("Meeting Detail".equals(shareInfo.getPosterType())) {
-                    params.put("a.site.previous.button.click", "Clickmeeting_sharetoposter_wechat");
-                }
-                AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
+                click = clicks.friends;
                 break;
             case "wxtimeline":
-                // Same poster-type branching again, with WeChat-moments labels.
-                if ("WebsiteDLP".equals(shareInfo.getPosterType())) {
-                    params.put("a.site.previous.button.click", "ShareToWechatMoments:WebsiteDLP Poster Page");
-                } else if ("VoucherDLP".equals(shareInfo.getPosterType())) {
-                    params.put("a.site.previous.button.click", "ShareToWechatMoments:VoucherDLP Poster Page");
-                } else if ("Coupon Detail".equals(shareInfo.getPosterType())) {
-                    params.put("a.site.previous.button.click", "share-to-wechat moments:Voucher Poster Page");
-                    params.putAll(buildVoucherShareParams(shareInfo));
-                } else if ("Meeting Detail".equals(shareInfo.getPosterType())) {
-                    params.put("a.site.previous.button.click", "Click_meeting_sharetoposter_wechatmoments");
-                }
-                AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
+                click = clicks.moments;
                 break;
+            default:
+                return;
         }
+        if (click != null) {
+            params.put("a.site.previous.button.click", click);
+        }
+        // Only voucher posters carry the hotel and deal fields, whichever channel was clicked.
+        if (clicks == PosterClicks.COUPON_DETAIL) {
+            params.putAll(buildVoucherShareParams(shareInfo));
+        }
+        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
     }
 
     /**
@@ -126,17 +154,11 @@
     public static void trackShareButtonClick(ShareInfo shareInfo) {
         if (shareInfo == null) return;
         Map<String, Object> params = new HashMap<>();
-        String clickValue;
         // Only the two DLP poster types are reported; any other type returns without sending. The
         // label is the prefix followed directly by the page name, for example Click VoucherDLP
         // share button: followed by the page name.
-        if ("WebsiteDLP".equals(shareInfo.getPosterType())) {
-            clickValue = "Click WebsiteDLP share button:";
-        } else if ("VoucherDLP".equals(shareInfo.getPosterType())) {
-            clickValue = "Click VoucherDLP share button:";
-        } else {
-            return;
-        }
+        String clickValue = PosterClicks.of(shareInfo.getPosterType()).shareButton;
+        if (clickValue == null) return;
         params.put("a.site.previous.button.click", clickValue + shareInfo.getPageName());
         AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
     }
